Tapping a stage's section on the sign-up user stage screen should count as one pick of that stage, exactly like tapping its radio button. Today, when another stage is already selected, a section tap first reports the old stage again and then the new one twice, so the view model is told about a choice the user did not make. Only the tapped stage should be reported, once.

Each section's click handler calls check on stageGroup with the id of the matching radio button. The comment there promises that the group listener then reacts as if the button itself were tapped, but RadioGroup.check does not behave that way. It unchecks the old button, checks the new one, and then records the new id itself. The first two steps go through the group's own tracking of its buttons, and each step ends in a call to the listener. A direct tap on a radio button goes through that tracking only once, with the unchecking of the old button shielded from it.

Suppose clinic is selected and the user taps the physician section. Under the present lines the listener receives clinic, then physician, then physician again. If nothing is selected and the user taps the clinic section, it receives clinic twice. The listener probably leads straight to onStageChecked, which passes the stage to setUserStage and sets userSelectionMade to true. The view model is therefore handed the old stage as if it were a fresh pick, and the new one is processed twice. The last report is the right one, so the screen settles correctly, but anything in the view model that reacts to setUserStage sees picks that never happened.

I want the section tap to take the same route as a real tap, so it should set isChecked on the radio button itself. With clinic selected, a tap on the physician section then yields a single physician report, and the group unchecks clinic silently. With nothing selected, a clinic tap yields one clinic report. The alternative is to have onStageChecked ignore a stage that is already stored, but that only hides the extra reports after they arrive and ties the meaning of a pick to view model state. Correcting the source is simpler, and onStageChecked can keep treating every call as a pick.

The reason for avoiding check is easy to lose, because check looks like the obvious call. I therefore put the behaviour in a small helper that takes a button and its section, with the explanation attached, and call it for the three pairs. Tapping the section of the stage that is already selected stays silent: check returns early for the current id, and setting isChecked to true on a checked button does nothing. One assumption still has to be checked against the layout: the radio buttons must be direct children of the group, since RadioGroup tracks only those. The existing comment about the button being tapped suggests that they are.

A test should attach a recording listener to the group, select clinic, tap the physician section, and expect exactly one report carrying the physician button's id, with clinic unchecked afterwards. A second case should start with no selection and expect one report, and a third should tap the selected section again and expect none.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -43,6 +44,17 @@
         arrayOf(binding.nextButton, binding.swLegal, binding.tvLegalText).forEach {
             it.isVisible = selectionMade
         }
+    }
+
+    /**
+     * Lets a tap anywhere on [section] count as a tap on [radioButton].
+     *
+     * The button is checked directly because RadioGroup.check notifies the group listener several
+     * times: once for the button it unchecks and twice for the one it checks. Checking the button
+     * itself reports the new selection exactly once, and nothing if it is already selected.
+     */
+    private fun checkOnSectionTap(radioButton: RadioButton, section: View) {
+        section.onClick { radioButton.isChecked = true }
     }
 
     private fun onStageChecked(stage: UserStage) {
@@ -84,15 +96,11 @@
             binding.sectionStagePreclinic
         ).forEach { it.isGone = !isGermanFlavor }
 
-        // Tapping anywhere on a section checks its radio button, so the group listener reacts as
-        // if the button itself were tapped.
-        mapOf(
-            binding.rbStagePreclinic to binding.sectionStagePreclinic,
-            binding.rbStageClinic to binding.sectionStageClinic,
-            binding.rbStagePhysician to binding.sectionStagePhysician
-        ).forEach { (rb, section) ->
-            section.onClick { binding.stageGroup.check(rb.id) }
-        }
+        // Tapping anywhere on a section checks its radio button, so the group listener reacts
+        // once, as if the button itself were tapped.
+        checkOnSectionTap(binding.rbStagePreclinic, binding.sectionStagePreclinic)
+        checkOnSectionTap(binding.rbStageClinic, binding.sectionStageClinic)
+        checkOnSectionTap(binding.rbStagePhysician, binding.sectionStagePhysician)
 
         binding.swLegal.setOnCheckedChangeListener { _, isChecked ->
             viewModel.disclaimerAccepted = isChecked
